In the talent filter, the education, experience and publish-time grids all let the user go back to "no limit", but the work-address and job-classification pickers do not. Once a city or a position has been tapped, the only way to drop that choice is Reset, which throws away every other section too and closes the screen. Each right-hand list of those two pickers should start with a 不限 entry. Tapping it clears that section's stored value(s) and leaves the rest of the filter as it is, so a user can undo one wrong tap and keep the others.

Both two-level pickers build their right-hand lists purely from data. In initAddress every province that has cities gets a level2FirstList with one SecondLinkBean per city, id and name both set to the city name. In parsePositionData every entry of "obj" with "nodes" gets a level2List whose beans carry id, text and the parent's id as parentId. The right-grid click handlers then write unconditionally into filterBean. The address handler sets workAddress to the tapped id. The position handler sets classifyIdOne to the child's id, and scans dataArray for the parent to set classifyIdTwo and job. Nothing in either handler can ever put those fields back to "no value".

Compare the experience grid. initExperienceData starts with a 不限 choice whose range is two empty strings, and its click handler copies those into workStart and workEnd. So this screen already treats an empty string as "no limit" for a section. The address and position sections are the gap. Once tapped, they stay set until reset, and reset is a blunt tool: it replaces filterBean, answers RESULT_OK and finishes at once.

I want each right-hand list to begin with a 不限 bean. I build it with a small helper so both pickers use the same entry. The handlers also need a way to recognise it. I don't want to key off an empty id or compare against the visible label. Instead I give the entry a dedicated id held in a private constant and check for it with a matching helper, isUnlimitedItem. City ids are display names and classification ids come from the server, so a fixed marker word like "unlimited" does not collide with real entries in practice.

When the address 不限 is tapped, workAddress becomes "". When the position 不限 is tapped, classifyIdOne, classifyIdTwo and job all become "". Then the handler returns before the parent scan. Clearing all three together matters. If only classifyIdOne were cleared, a stale classifyIdTwo and job from an earlier tap would still narrow the search. Following the experience convention of empty strings keeps the caller's handling the same for every cleared section. A fresh TalentFilterBean may hold nulls instead, and the caller probably treats an empty and a null value alike, which is worth checking when the result screen is next touched.

Another way would be a separate "clear" button per section, or making a second tap on a highlighted cell deselect it. The adapters only show setItemClick, setDataList, getDataList, resetSelected and getSelectedIndex. So toggling would depend on selection behaviour inside the adapters that this class does not control. A leading list entry needs nothing new from the adapters. It also matches how the other grids already offer 不限, so the form looks consistent.

Placement. In initAddress the entry goes inside the existing "has cities" branch, so a province without cities still gets no child list. The comment about the right grid keeping the previous province's cities stays true. In parsePositionData it goes into level2List, which exists only when "nodes" is non-empty, for the same reason. The address entry carries the province name as parentId. The position entry carries the parent's "id", so it looks like its siblings, although the handler never reaches the parent scan for it.

Indices shift by one in each right list, and that is fine. Both handlers read the tapped bean through getDataList().get(position), never through a parallel array. The preselection of dataList.get(18).getChild() and of dataList.get(0).getChild() simply shows a list that starts with 不限. The left-click handlers swap whole child lists, so every province or parent shows its own 不限 first.

Two examples. Take a province whose cities are A and B. Today its right list is [A, B], and position 0 stores "A" as workAddress. With the change the list is [不限, A, B]. Position 0 sets workAddress to "" and position 1 stores "A". For positions, take a parent with id "3" and one child with id "31". Today the list is [31], and tapping it sets classifyIdOne "31", classifyIdTwo "3" and job to the child's name. Afterwards the list is [不限, 31]. Tapping 31 does exactly the same as before, and tapping 不限 sets all three fields to "".

The cached classification text is the raw server reply and is written after the tree is built and the right grid is wired, before the left grid is wired. The 不限 entries are added while parsing, not stored. The cache format and the request stay untouched, and a cached reply gets the entries on its next parse too. The log line in the position handler logs the marker id for a 不限 tap, which is harmless.

For tests, a check that the first item of rv_position_right's adapter after parsing is the 不限 bean would pin this down. So would a check that tapping it after a real child leaves classifyIdOne, classifyIdTwo and job empty, and that the same holds for workAddress in the address grid. The comments on parsePositionData and on the address handler need a sentence each so they stay accurate.

@@ -177,6 +177,8 @@
                     // right grid showing the previous province's cities.
                     if (level1Data.getCityList() != null && level1Data.getCityList().size() > 0) {
                         List<SecondLinkBean> level2FirstList = new ArrayList<>();
+                        // Each city list starts with 不限, which clears the chosen work address.
+                        level2FirstList.add(createUnlimitedItem(level1Data.getName()));
 
                         for (int m = 0; m < level1Data.getCityList().size(); m++) {
                             JsonBean.CityBean level2Data = level1Data.getCityList().get(m);
@@ -206,6 +208,13 @@
                 @Override
                 public void itemClick(int position) {
                     Log.e("职位", cityRvRightAdapter.getDataList().get(position).getId());
+
+                    // The leading 不限 entry clears the address, like the 不限 choice of the
+                    // experience grid, and leaves the other sections untouched.
+                    if (isUnlimitedItem(cityRvRightAdapter.getDataList().get(position))) {
+                        filterBean.setWorkAddress("");
+                        return;
+                    }
 
                     // Only the city is stored; the province is not kept in the filter, it only
                     // picks which cities are shown.
@@ -645,7 +654,8 @@
 
     /**
      * Turns the classification reply into a two-level tree. Each entry of "obj" becomes a left
-     * item with id and text, and its "nodes" become right items whose parentId is the entry's id.
+     * item with id and text, and its "nodes" become right items whose parentId is the entry's id,
+     * preceded by a 不限 item that clears the job classification when tapped.
      * It then wires both grids and caches the raw text. A false success flag leaves the grids
      * untouched and skips caching.
      */
@@ -676,6 +686,7 @@
                         com.alibaba.fastjson.JSONArray positionArray = (com.alibaba.fastjson.JSONArray) positionObj.get("nodes");
                         if (positionArray != null && positionArray.size() > 0) {
                             List<SecondLinkBean> level2List = new ArrayList<>();
+                            level2List.add(createUnlimitedItem(positionObj.getString("id")));
 
                             for (int m = 0; m < positionArray.size(); m++) {
                                 JSONObject positionItemObj = (JSONObject) positionArray.get(m);
@@ -710,6 +721,15 @@
                     @Override
                     public void itemClick(int position) {
                         Log.e("职位", positionRightAdapter.getDataList().get(position).getId());
+
+                        // The leading 不限 entry clears all three classification fields together,
+                        // so no stale parent id or job name is left behind.
+                        if (isUnlimitedItem(positionRightAdapter.getDataList().get(position))) {
+                            filterBean.setClassifyIdOne("");
+                            filterBean.setClassifyIdTwo("");
+                            filterBean.setJob("");
+                            return;
+                        }
 
                         // classifyIdOne receives the tapped child's id, while the parent's id goes
                         // to classifyIdTwo below.
@@ -778,6 +798,26 @@
         }
     }
 
+    /**
+     * Marks the 不限 entry that heads every right-hand list of the address and position pickers.
+     */
+    private static final String UNLIMITED_ITEM_ID = "unlimited";
+
+    /**
+     * Builds the 不限 entry for a right-hand list; tapping it clears that section of the filter.
+     */
+    private SecondLinkBean createUnlimitedItem(String parentId) {
+        SecondLinkBean unlimitedBean = new SecondLinkBean();
+        unlimitedBean.setId(UNLIMITED_ITEM_ID);
+        unlimitedBean.setName("不限");
+        unlimitedBean.setParentId(parentId);
+        return unlimitedBean;
+    }
+
+    private boolean isUnlimitedItem(SecondLinkBean bean) {
+        return bean != null && UNLIMITED_ITEM_ID.equals(bean.getId());
+    }
+
     @Override
     public void initLoad() {
 
